The prayer alert tests can affect each other. start() clears a set of MainActivity static flags, but not Joumou3IsNotActive. The title test sets that flag to true and never clears it, so whether the Friday tests see the Jumua branch depends on which test ran first.

Teardown is also fragile. If destroying the main screen throws, the default time zone is never restored. Any screen a test built and did not close, for example because an assertion failed, stays alive.

Every test should start from the same state and leave nothing behind, whatever order the tests run in and whether they pass.

start() resets MainActivity.friday, janaza, BigAthkarIsSetting, shouldExit and the two loop-stop flags, and clears Athan.mMediaPlayer. It does this after the activity is set up. The block exists because the runner probably reuses one sandbox class loader for every test in this class, so app statics outlive a test. The list is incomplete, though. athanTitleFollowsThePrayerStepAndTheDay assigns MainActivity.Joumou3IsNotActive = true near its end, and nothing ever sets it back.

Here is a concrete order that breaks. The title test ends with friday true and Joumou3IsNotActive true. If fridayJumuaAndJanazaBranches runs next, start() puts friday back to false, and the test then sets it to true itself. Joumou3IsNotActive is still true, so the tick at 1800 s before the next time in step 5 is probably treated as a plain Dhuhr day. The expected blackScreen then likely does not open, and opened(blackScreen.class) fails. fridayDhuhrSyncedToAsrKeepsTheIkamaItShows probably depends on the same flag through getNearestPrayerCsv. In the other order both tests pass. A result that depends on method order is the bug.

The first fix is to reset Joumou3IsNotActive to false with the other flags. False is the right starting value. The title test itself expects "أذان الجمعة" at step 5 after it sets friday, before it sets the flag, so the flag must read false at that point.

I also want that reset in one place that both start() and tearDown() call, and a helper does that. Clearing only in start() still leaves a test's flags set after the last test of this class. That state would reach whatever runs next in the same sandbox. Running the same reset at teardown means no test leaves friday or janaza set behind it. I keep the helper static because it touches only statics, and I put the new flag into the same list rather than resetting it on its own. That way the next flag someone adds has one obvious place to go. I leave MainActivity.index and the Big/AthkarLoop conditions alone. Their starting values are presumably computed by the activity during setup, and I cannot see that false or zero is correct for them. Resetting them blindly could change what a tick does.

tearDown() today runs three statements in sequence: it unregisters the recorder, destroys the controller when it is not null, and restores the zone. If pause().stop().destroy() throws on a screen whose setup went wrong, TimeZone.setDefault(zone) never runs. Every later test in the process then starts from a shifted default zone. That matters most for code that does not go through start(), since start() overwrites the zone anyway. I wrap the teardown steps in try/finally. The static reset and the zone restore move into the finally block, so they happen even when a teardown step fails.

The other leak is screens. open() builds and sets up a Robolectric activity and returns the controller. Apart from the second ikama in the Dhuhr test, which is destroyed inline, only closedByItsBroadcast destroys it, and only after its assertTrue on isFinishing passes. If that assertion fails, or any assertion fails between open() and closedByItsBroadcast, the screen stays resumed. It probably still has its close receiver registered on the LocalBroadcastManager singleton, which is a static and likely outlives the test. For example, if the Athkar screen in the Dhuhr test fails to close, it keeps listening for closeAthkar into later tests.

To fix that, open() becomes an instance method and records every controller it builds in a list field. tearDown walks the list and tears down each entry whose activity is not yet destroyed. Checking isDestroyed() matters for two kinds of screen. Those closed normally by closedByItsBroadcast are already destroyed. The second ikama in the Dhuhr test is built through open() and destroyed inline. Calling pause() again on either would be wrong. The controller is added after setup() returns, so a screen whose setup threw is not handed to teardown half-built. The tests only call open() from instance methods, so dropping static changes no call site. closedByItsBroadcast can stay static and as it is, since teardown now covers its failure path.

Inside the try block the order is: unregister the recorder, destroy leftover screens, then destroy the main controller. Leftover screens go before main because they were started from it. The recorder goes first so nothing torn down afterwards is recorded. Unregistering a receiver that was never registered is harmless on LocalBroadcastManager, so a start() that failed early still tears down cleanly. The existing note that controller is null when start() failed remains true and stays beside the check.

Several comments need matching changes. The file header says tearDown must run because it restores the zone. It should now also say that tearDown destroys leftover screens and clears the flags, and that the flags and zone are cleared even when a step fails. The comment above the reset in start() still describes what happens there and can stay over the helper call. The new field gets a short doc stating what it holds and why.

No assertion changes, and no tick or expected value moves. The visible difference is that results no longer depend on order. With the title test run first, the Friday test now opens the black screen at 1800 s as it does when it runs alone. A failure in one test stays in that test instead of appearing as a second failure in the next. The way to confirm this is to run the title test immediately before each Friday test and check that they pass in either order.

@@ -5,7 +5,9 @@
  * reads about noon, resets the static flags and registers the recorder. Each test then calls
  * getCounter or getCounterPlus with made-up next and previous times. opened() asserts that exactly
  * one screen of a class was started, and closes() returns the recorded close actions. tearDown()
- * must run after every test because it puts back the process-wide default zone.
+ * must run after every test: it destroys any screen open() built that is still alive, clears the
+ * static flags again and puts back the process-wide default zone, the last two even when a
+ * teardown step throws, so no test inherits another's state whatever the order they run in.
  */
 package com.talralix.salaty_tv;
 
@@ -70,6 +72,11 @@
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override public void onReceive(Context c, Intent i) { closed.add(i.getAction()); }
     };
+    /**
+     * Every screen open() built, in order. tearDown destroys the ones the test did not, so a failed
+     * assertion leaves no screen running into the next test.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -113,26 +120,45 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((12 * 3600 - utc) / 60 * 60)));
         // Static state that the tick reads and that an earlier test may have left set; clearing it
         // gives every test the same starting point.
+        resetStatics();
+        IntentFilter f = new IntentFilter();
+        for (String a : CLOSES) f.addAction(a);
+        // Registered only after the drain, so only broadcasts caused by the test's own ticks are
+        // recorded.
+        LocalBroadcastManager.getInstance(app()).registerReceiver(recorder, f);
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            LocalBroadcastManager.getInstance(app()).unregisterReceiver(recorder);
+            // Screens a failed assertion left open still hold their close receivers; they are torn
+            // down here so they do not outlive the test. Ones already destroyed are skipped.
+            for (ActivityController<?> s : screens) if (!s.get().isDestroyed()) s.pause().stop().destroy();
+            // controller is null when start() failed or was never called.
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // Runs even when a step above throws, so the next test never starts with this test's
+            // flags or zone.
+            resetStatics();
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Clears the static state that the tick reads and that tests set by hand. start() calls it so
+     * every test begins from the same point whatever ran before, and tearDown calls it so nothing
+     * a test set, such as friday or Joumou3IsNotActive, is left for the next one.
+     */
+    private static void resetStatics() {
         MainActivity.friday = false;
         MainActivity.janaza = false;
+        MainActivity.Joumou3IsNotActive = false;
         MainActivity.BigAthkarIsSetting = false;
         MainActivity.shouldExit = false;
         MainActivity.shouldStopBigathkarloop = false;
         MainActivity.shouldStopathkarloop = false;
         Athan.mMediaPlayer = null;
-        IntentFilter f = new IntentFilter();
-        for (String a : CLOSES) f.addAction(a);
-        // Registered only after the drain, so only broadcasts caused by the test's own ticks are
-        // recorded.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(recorder, f);
-    }
-
-    @After
-    public void tearDown() {
-        LocalBroadcastManager.getInstance(app()).unregisterReceiver(recorder);
-        // controller is null when start() failed or was never called.
-        if (controller != null) controller.pause().stop().destroy();
-        TimeZone.setDefault(zone);
     }
 
     /** The clock time s seconds from now, "HH:mm:ss" as the tick passes it. */
@@ -173,8 +199,11 @@
         return c;
     }
 
-    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent i) {
-        return Robolectric.buildActivity(screen, i).setup();
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent i) {
+        // Recorded only once setup() has returned, so tearDown never gets a half-built screen.
+        ActivityController<T> c = Robolectric.buildActivity(screen, i).setup();
+        screens.add(c);
+        return c;
     }
 
     private static int secondsLeft(minutesCounter counter) {
